When a collected or liked news item is cancelled from the grouped list, only the item row disappears. If it was the only entry under its date, the date header stays behind with nothing below it. The user is left with an empty day heading, or a stray heading at the bottom of the list. After a successful cancel, the list should drop a date header once no items remain under it. Headers that still have items beneath them must stay. This applies to both collection mode and praise mode.

The adapter's data is a flat list of mixed objects. A String is a date header of the form "day,month", and each CollectBean is an item that belongs to the nearest header above it. The list has no other grouping structure. The header-to-item relation exists only through position: a header owns every CollectBean between itself and the next String or the end of the list. Both cancel paths, requestCancelPraise and requestCancelCollection, work the same way on a status of 1. They set update, look up the item's current index with indexOf and call remove(index). The comment in the praise path says outright that the date header stays in the list. That is where the gap is. Nothing ever checks whether the header still has anything under it.

Take a list of "12,05", A, "11,05", B. Cancelling A today leaves "12,05", "11,05", B. The first heading now sits directly on top of the next one with no content. Cancelling B from the original list leaves "12,05", A, "11,05", with a dangling header at the very end. Both look broken, especially in a grid, where each header takes a full row.

I want one private helper that does the removal for both paths. That way the two callbacks stop duplicating the index lookup and the header logic lives in one place. Each callback keeps its update = true and its toast on failure. The only change is that the indexOf/remove block becomes a call to the helper.

The helper still looks up the index when the reply arrives, for the reason the old comment gave: earlier removals may have shifted rows while the request was in flight. It returns early if the item is no longer present. After removing the item, it checks the row just above the old index. If that row is not a String, the item had a preceding sibling under the same header, so the header keeps content and nothing more happens. If it is a String, the helper looks at what now occupies the old index, which is whatever followed the removed item. If that is a CollectBean, the header still has a child and stays. If the index is past the end, or the row there is another String, the header is now empty and gets removed as well.

Running the examples through the new code:
- Cancelling A from "12,05", A, "11,05", B removes A at index 1. Index 0 holds "12,05" and index 1 now holds "11,05", so "12,05" is removed, leaving "11,05", B.
- Cancelling B removes index 3. Index 2 is "11,05" and the list size is now 3, so there is no follower and the header goes, leaving "12,05", A.
- Cancelling A from "12,05", A, C leaves "12,05", C, because C now sits at index 1 and the header is kept.

I considered rebuilding the grouped list, or tracking header ownership in a separate map. But the adapter already stores everything positionally and renders it that way. A local look at the neighbours of the removed row is enough and costs two list reads. I also considered removing the header first and then the item. Doing the item first keeps the index arithmetic simple: the header stays at index minus one and is unaffected by removing something below it. Each removal goes through the adapter's own remove(int), so the recycler gets a proper per-row notification. The existing getItemViewType-based span lookup keeps working, because it is evaluated per position on the next layout.

The class comment at the top claims a successful cancel removes the item. It needs to mention that the header goes too when it becomes empty. The old inline comment about the header staying becomes false, so it goes away along with the block it described. The caller in the collection fragment only constructs the adapter and calls setType(2), and isUpdate keeps its meaning, so nothing outside the adapter has to change.

A test should load a list with a single-item day followed by another day, cancel that item, and assert that the header is gone and the next header is intact. It should also cancel the last item of the final day, to cover the end-of-list case. Finally it should cancel one of two items under the same header and check that the header survives, whichever of the two is removed.

@@ -3,7 +3,8 @@
  * CollectBean entries are the items under them. The multi-type delegate maps each object to a
  * header or content layout, onAttachedToRecyclerView sizes the rows in a grid, and convert fills
  * either kind. setType chooses between cancelling a collection (type 2) and cancelling a praise,
- * and a successful cancel removes the item and sets the flag read by isUpdate.
+ * and a successful cancel removes the item, together with its date header when no other item is
+ * left under it, and sets the flag read by isUpdate.
  */
 package gjhl.com.myapplication.ui.main.Collection;
 
@@ -146,12 +147,7 @@
         cancelPraiseApi.setwBack(result -> {
             if (result.getStatus() == 1) {
                 update = true;
-                // The index is found when the reply arrives, since other removals may have shifted
-                // rows; only the content entry is removed, and its date header stays in the list.
-                int index = getData().indexOf(item);
-                if (index >= 0) {
-                    remove(index);
-                }
+                removeCollectItem(item);
             } else {
                 Toast.makeText(mContext, result.getInfo(), Toast.LENGTH_SHORT).show();
             }
@@ -173,10 +169,7 @@
         cancelCollectApi.setwBack(result -> {
             if (result.getStatus() == 1) {
                 update = true;
-                int index = getData().indexOf(item);
-                if (index >= 0) {
-                    remove(index);
-                }
+                removeCollectItem(item);
             } else {
                 Toast.makeText(mContext, result.getInfo(), Toast.LENGTH_SHORT).show();
             }
@@ -184,6 +177,31 @@
         cancelCollectApi.request((RxAppCompatActivity) mContext);
     }
 
+    /**
+     * Removes a cancelled entry once the server has confirmed it. The index is found when the reply
+     * arrives, since other removals may have shifted rows. When the entry was the last one under
+     * its date header, the header is removed as well so that no empty day is left in the list.
+     */
+    private void removeCollectItem(PraiseBean.ListsBean.CollectBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+
+        int headerIndex = index - 1;
+        if (headerIndex < 0 || !(getData().get(headerIndex) instanceof String)) {
+            // Another item still sits between the header and this position.
+            return;
+        }
+        // After the removal, the row that followed the item now sits at index.
+        boolean hasFollowingItem = index < getData().size()
+                && getData().get(index) instanceof PraiseBean.ListsBean.CollectBean;
+        if (!hasFollowingItem) {
+            remove(headerIndex);
+        }
+    }
+
     public boolean isUpdate() {
         return update;
     }
